The precinct search promises to ignore case, but it does so only for the plain letters A to Z. Someone who types "đống đa" does not find precincts whose district is stored as "Đống Đa", and the same accented letter typed as a base letter plus separate marks is not found either. Typing "%" or "_" brings back nearly everything. The search should ignore case for every letter, treat both spellings of an accented letter as the same, and take each typed character literally. Accents should still count, and order and returned data should stay as they are.

The comment on findAreaList says that it returns the active precincts whose full name contains keySearch, ignoring case. The work is done by a like condition on a string concatenated in SQL from the precinct, district and province names, with the trimmed key between two percent signs. That condition is where the promise breaks.

SQLite's built-in like folds case only for ASCII. For any letter beyond A to Z, an upper-case and a lower-case form are simply two different characters. For English names that would hardly matter, but these are Vietnamese place names, where a word without an accented letter or a "đ" is close to the exception. Names are usually stored with capitals and people usually type in lower case, so the failing case is probably the ordinary one.

Take a row whose precinct is "Ô Chợ Dừa", district "Đống Đa" and province "Hà Nội". The searched text is "Ô Chợ Dừa, Đống Đa, Hà Nội". With the key "đống đa" the pattern is "%đống đa%", and like compares "đ" with "Đ", finds them different, and drops the row. The key "dừa" does find it, because the only letter that differs in case there is the ASCII "D". From the user's side this looks arbitrary: some lower-case words work and others do not.

The second fault sits in the same condition. The key is placed in the pattern as it is, so a "%" or "_" inside it acts as a wildcard. The key "%" gives the pattern "%%%", which every full name satisfies, and "_" gives "%_%", which any text with at least one character satisfies. The method says "contains", so neither character should have a special meaning.

The third fault is about how a letter is encoded. "à" may be one character or an "a" followed by a combining grave accent. Both look the same on screen, but like compares them as different texts. Which form arrives depends on the keyboard, and Vietnamese input methods probably do not all agree. A user cannot see why one "hà nội" works and another does not, so I count this as part of the same problem: the search should compare letters as people read them.

Staying in SQL does not get me there. An escape clause would settle the wildcards, but lower() in SQLite is limited to ASCII just like like is, so wrapping both sides in it changes nothing for "Đ". Sending the key in several casings would cover all lower and all upper case but not the mixed "Đống Đa" unless I guess at capitalisation. Java knows the case pairs of all these letters, so the comparison belongs there. The query keeps selecting and sorting the precincts and joining their parents, and the cursor loop decides which rows match.

For the comparison I use String.regionMatches with ignoreCase set, tried at each start position, in a small containsIgnoreCase. The alternative is lower-casing both strings and calling contains. That allocates another string for each row and needs an explicit locale so that the device language does not influence the result. regionMatches folds character by character without a locale, and it has no notion of a pattern, so "%" and "_" become ordinary characters without any escaping.

Character-by-character folding only works if an accented letter is one character on both sides. So both the key and the full name go through java.text.Normalizer in form NFC first. Vietnamese letters all have composed forms, and those come in upper and lower case pairs. One consequence is worth knowing: if a stored name is in the decomposed form, a bare "a" at the end of the key matches the first half of "à" today, and it no longer will. That follows from treating the two spellings as one letter, and it agrees with accents counting.

With the new code and the same row, the key "đống đa" is compared from position 0 onwards and matches at position 11, where "Đống Đa" begins, so the row is returned. The key "hà nội" with a separate accent on the "a" is composed first and then matches at position 20. The key "%" matches nowhere in that name, and the row is left out; it would be returned only if a name really held a percent sign. The key "dừa" finds the row as before.

Null names need care, because moving the concatenation changes how they behave. In SQL a null precinct name makes the whole expression null, so the row never passes the like. In Java the same concatenation would yield the text "null", and the precinct could turn up for someone typing "nu". I therefore keep such rows out with c.name is not null in the where clause. Missing district and province names are replaced by an empty string today with the comma kept, and fullName does the same, so a precinct with no district row still reads as "X, , Y".

The empty key has to keep its meaning as well. Today it gives "%%" and returns every named precinct. In containsIgnoreCase an empty key matches at position 0 of any text, so the result is the same. The lookup by area code probably relies on this by searching for an empty text, and GetDetailChannelAsyncTask depends on that lookup for the area of a staff member, so this is not a corner I can leave to chance.

The cost moves rather than growing much. The like already had to evaluate the joined names of every active precinct, since a pattern that starts with a wildcard cannot use an index. What is new is that all those rows are sorted and pass through the cursor, and each full name is built and composed in Java. AreaAutoCompleteTextView calls this search with its key, probably as the user types, so I build an Area only for rows that match and prepare the key once ahead of the loop. If it proves slow on weak devices, that should be measured before anything more elaborate is added.

The signature stays as it is, and so do the order by c.name and the seven values handed to the Area constructor, so the screens calling findAreaList need no change. They will simply see more hits for accented text and none for a stray wildcard. The comment on the method has to state the rules exactly, because "ignoring case" alone is what hid the gap, and the remark about the text being searched belongs with the Java code that now builds it.

A test should fill the table with a few precincts and pin down the following: "đống đa" and "ĐỐNG ĐA" both find the precinct under "Đống Đa"; the composed and decomposed spellings of "hà nội" return the same list; "dong da" without accents does not find it; "%" and "_" find nothing when no name holds them; an empty or blank key returns all named precincts in name order; a precinct without a parent row is still found by its own name; and one with a null name is never returned, not even for the key "null".

@@ -4,7 +4,9 @@
  * level a row belongs to depends on which of its province, district and precinct columns are
  * filled, with null and empty treated alike through ifnull. Every public method is static and
  * synchronized on the class, so queries and closeDB never overlap. The helper is created lazily by
- * database and replaced when the application context changes.
+ * database and replaced when the application context changes. The search by name compares the text
+ * in Java and not with like, because SQLite ignores case only for the letters A to Z, while most
+ * of the names hold accented ones; its query only picks, joins and sorts the precincts.
  */
 package com.seltevo.bss.viettelpos.v2.sim.model.area.database;
 
@@ -18,6 +20,7 @@
 import com.seltevo.bss.viettelpos.v2.sim.model.area.Precinct;
 import com.seltevo.bss.viettelpos.v2.sim.model.area.Province;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -123,30 +126,76 @@
 
     /**
      * The active precincts whose full name ("precinct, district, province") contains keySearch,
-     * ignoring case.
+     * leaving out the spaces around it. Case is ignored for every letter, the accented ones
+     * included, but the accents themselves count: "đống" finds "Đống" and "dong" does not. Each
+     * character of keySearch stands for itself, so "%" and "_" are no wildcards. An empty
+     * keySearch finds every precinct that has a name.
      */
     public static synchronized List<Area> findAreaList(Context context, String keySearch) {
         List<Area> areas = new ArrayList<>();
-        // The text searched is "precinct, district, province"; a missing parent name is replaced
-        // by '' so the search still runs, though the comma stays.
-        String fullName = "c.name || ', ' || ifnull(d.name, '') || ', ' || ifnull(p.name, '')";
+        // Prepared once, as the same key is compared with the full name of every row.
+        String key = composed(keySearch.trim());
         // c is the precinct row, d the district row with no precinct, and p the province row with
-        // neither; the left joins keep precincts whose parents are missing.
+        // neither; the left joins keep precincts whose parents are missing. A precinct without a
+        // name of its own has no full name to search, so it is left out here.
         Cursor cursor = database(context).rawQuery("select c.area_code, c.province, c.district, c.precinct, c.name, d.name, p.name"
                 + " from area c"
                 + " left join area d on d.province = c.province and d.district = c.district and ifnull(d.precinct, '') = ''"
                 + " left join area p on p.province = c.province and ifnull(p.district, '') = '' and ifnull(p.precinct, '') = ''"
-                + " where c.status = 1 and ifnull(c.precinct, '') != '' and " + fullName + " like ?"
-                + " order by c.name", new String[]{"%" + keySearch.trim() + "%"});
-        try {
-            while (cursor.moveToNext()) {
+                + " where c.status = 1 and ifnull(c.precinct, '') != '' and c.name is not null"
+                + " order by c.name", null);
+        try {
+            while (cursor.moveToNext()) {
+                String precinctName = cursor.getString(4);
+                String districtName = cursor.getString(5);
+                String provinceName = cursor.getString(6);
+                // Rows that do not match are skipped before an Area is built for them.
+                if (!containsIgnoreCase(fullName(precinctName, districtName, provinceName), key)) {
+                    continue;
+                }
                 areas.add(new Area(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3),
-                        cursor.getString(4), cursor.getString(5), cursor.getString(6)));
+                        precinctName, districtName, provinceName));
             }
         } finally {
             cursor.close();
         }
         return areas;
+    }
+
+    /**
+     * The text findAreaList searches: "precinct, district, province", composed like the key. The
+     * name of a missing parent is replaced by an empty one, though its comma stays.
+     */
+    private static String fullName(String precinctName, String districtName, String provinceName) {
+        return composed(precinctName + ", " + nullToEmpty(districtName) + ", " + nullToEmpty(provinceName));
+    }
+
+    private static String nullToEmpty(String name) {
+        return name == null ? "" : name;
+    }
+
+    /**
+     * The text with each accented letter as one character. The same letter can also be written as
+     * its base letter followed by combining marks, which looks alike but compares as different.
+     */
+    private static String composed(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFC);
+    }
+
+    /**
+     * Whether the key occurs in the text, ignoring the case of every letter and not only of A to
+     * Z. An empty key occurs in every text.
+     */
+    private static boolean containsIgnoreCase(String text, String key) {
+        // Negative when the key is longer than the text, which then has no place for it.
+        int lastStart = text.length() - key.length();
+        for (int start = 0; start <= lastStart; start++) {
+            // Compares character by character, without depending on the language of the device.
+            if (text.regionMatches(true, start, key, 0, key.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The area of that code, or null when there is none (or no code). */
